The comments on the grading sort helpers cannot be relied on. They switch between Chinese and English, some of the rules appear only inside method bodies, and the student comparator has no description at its declaration. Worse, the text promises that the answer map comes back sorted by answer, which the returned map type does not guarantee once answers are longer than one character. We want one language throughout, each rule described at the declaration it belongs to, an honest account of the map's order, and the misspelled local names tidied. Sorting results and public names must stay exactly as they are.

The code here is small, and its value lies almost entirely in the ordering rules it fixes. Someone who wants to know which student or group comes first reads the comments before the arithmetic, so the comments are effectively the text this class presents to its readers. At present that text is uneven and, in one place, misleading.

The misleading place is getSortedArrayMap. Its description says in Chinese that the map is sorted by answer, and the opening comment says much the same: an answer-keyed map is ordered by its keys. The body copies the keys into a list, sorts it, and puts each entry into a new ArrayMap in that order. ArrayMap does not remember insertion order, though. It keeps entries arranged by the hash code of the key, so the careful order of the puts is largely lost on the way in.

Take the keys "A", "AB" and "B". The sorted list is "A", "AB", "B", and the entries go in that way. Their hash codes are 65, 2081 and 66, so walking the returned map gives "A", "B", "AB". With "A", "B" and "C" the hashes are 65, 66 and 67, which agree with alphabetical order, so the promise looks true for single-choice answers. That is exactly why the wording can mislead for a long time: the simple case supports it and the multiple-choice case does not.

I could make the promise true instead of correcting the words. That would mean returning something that keeps insertion order, such as a LinkedHashMap, or a TreeMap. Both change the return type, and the worker code assigns the result straight back to the variables needCorrectCSQData and hasCorrectCSQData that it passed in, so the type has to remain ArrayMap. Whoever reads those maps probably also depends on the present order in some way. A different order is a product decision that deserves its own discussion, and an accurate description is what makes that discussion possible. So I keep the behaviour and state plainly what it is, with the "B" before "AB" case as the example.

While I am at that method, two more facts belong at the declaration. The lists in the result are the same instances as in the input, because the loop puts unsortMap.get(s) directly; sorting a list through one map therefore shows through the other. And the present comment says a null key makes the sort throw. That is slightly too broad: a list holding only the null key has nothing to compare, so nothing throws. The exception needs a second key beside it, and the new wording says so.

The second problem is where the rules are written. The answer group comparator explains group size in its description, but the tie-break on reply text, and the fact that a null or empty reply counts as an empty string, are only found in the body. The student comparator has no description at all; its rule is in comments between the statements. An IDE shows the description on hover and never the body comments, so I move each full rule to the comparator's declaration and let the two list sorts give a one-line summary and point there. That way the detail lives in one place and cannot drift apart.

On language, I settle on English. The longer explanations, including the worked examples, are already in English, while the Chinese ones are mostly short restatements of the same rules. Keeping both side by side would double the text and invite the two versions to disagree. Nothing is lost in meaning: attention first and then fraud score, and student count first and then answer content, all survive in the English wording.

The local names in the student comparator are part of the same readability problem. insertConut1, insertConut2 and retConut misspell "count", and the first two do not count insertions of anything; they hold 0 or 1 depending on the attention flag. I call them attention1, attention2 and result. In the group comparator retSize is really a difference between two sizes, so sizeDiff says it better. These are all locals inside lambdas, so no caller can notice.

The arithmetic must not move. With 5 students in o1 and 3 in o2, retSize is 3 - 5 = -2 today and o1 sorts first; sizeDiff comes out as the same -2. With equal counts and the replies null and "A", the null becomes an empty string and compares below "A", both before and after. For students, a flagged one with score 10 against an unflagged one with score 90 gives 0 - 1 = -1, so the flagged one leads. Two unflagged students with 80 and 60 give 60 - 80 = -20, and 80 leads.

I am tempted to shorten the comparators with Comparator.comparing chains or Integer.compare, but I leave that alone. The reply text is fetched before the sizes are examined, so a group without a result entity fails even when the sizes differ, and a lazier rewrite would quietly change that. A tidy-up of wording and names is not the place for such a difference. The public fields sCSREComparator and sSIComparator and the three method names also stay, since other code may refer to them.

One detail worth keeping in the text is stability. Collections.sort leaves equal elements in their input order, which matters when two students share both flag and score. The present comment mentions it only for answer groups, inside the method body. It holds equally for students, because that sort goes through the same library call, so both summaries now say it.

No test has to change for this, but a few would pin the documented facts down. For the map: keys "A", "AB", "B" walk as "A", "B", "AB", the input map is unchanged, and the lists are the same instances. For groups: size wins over text, and an empty reply leads on a tie. For students: the flag wins over a higher score, and full ties keep their input order. If someone later decides the map should really be alphabetical, the first of these is the one that should fail and be rewritten together with the description.

@@ -1,8 +1,8 @@
 /*
- * Orders grading data: answer groups by how many students gave them, students by attention flag
- * and then fraud score, and an answer-keyed map by its keys. The two public static comparators
- * hold the ordering rules. The list sorts apply them in place, while the map method builds a new
- * map and leaves its input unchanged.
+ * Orders grading data: answer groups by how many students gave them, and students by attention
+ * flag and then fraud score. The two public static comparators hold these rules, and the list
+ * sorts apply them in place. The map method fills a new map in key order and leaves its input
+ * unchanged, but the map it returns does not keep that order; see getSortedArrayMap.
  */
 package com.xh.questiontype.utils;
 
@@ -21,35 +21,41 @@
 public class QTCorrectSortUtils {
 
     /**
-     * 按答案学生数量及答案内容排序
+     * Sorts answer groups in place: most students first, then by reply text. Groups that compare
+     * equal keep their input order.
+     *
+     * @see #sCSREComparator
      */
     public static void sortQTCorrectStuResultEntity(List<? extends QTCorrectStuResultEntity> list) {
-        // Sorts in place; Collections.sort is stable, so groups that compare equal keep their
-        // input order.
         Collections.sort(list, sCSREComparator);
     }
 
     /**
-     * 学生列表排序
-     * 特别关注的人排在最上面
-     * 其次作弊分数高的排在前面
+     * Sorts students in place: those flagged for attention first, then by fraud score, highest
+     * first. Students that compare equal keep their input order.
+     *
+     * @see #sSIComparator
      */
     public static void sortQTStuInfo(List<? extends QTStuInfo> list) {
         Collections.sort(list, sSIComparator);
     }
 
     /**
-     * Map按照答案排序
+     * Copies the map, putting the entries in by answer in String's natural order, where upper
+     * case comes before lower case. The input map is left unchanged.
+     * <p>
+     * The result is not fully sorted: ArrayMap arranges its entries by the hash code of the key,
+     * not by the order they were put in. Single-character answers still come out in natural
+     * order, but longer ones may not: "B" comes before "AB".
+     *
+     * @param unsortMap students by answer; a null key beside any other key makes the sort throw
+     *                  NullPointerException
+     * @return a new map with the same keys and the same list instances
      */
     public static ArrayMap<String, List<QTStuInfo>> getSortedArrayMap(ArrayMap<String, List<QTStuInfo>> unsortMap) {
 
-        // Keys are copied into a list so the input map is left unchanged, then sorted with
-        // String's natural order, where upper case comes before lower case. A null key makes the
-        // sort throw NullPointerException.
         List<String> list = new ArrayList<>(unsortMap.keySet());
-        //根据按答案排序
         Collections.sort(list);
-        //将有序的key重新添加到Map中
         ArrayMap<String, List<QTStuInfo>> sortedMap = new ArrayMap<>(unsortMap.size());
         for (String s : list) {
             sortedMap.put(s, unsortMap.get(s));
@@ -59,19 +65,19 @@
     }
 
     /**
-     * Bigger groups come first because the difference is o2's size minus o1's, and a null or empty
-     * list counts as 0. Example: o1 has 5 students and o2 has 3, so 3 - 5 = -2 and o1 sorts first.
+     * Orders answer groups by student count, biggest first; a null or empty list counts as 0.
+     * Example: o1 has 5 students and o2 has 3, so 3 - 5 = -2 and o1 sorts first.
+     * <p>
+     * Groups of the same size go by reply text in String's natural order. A null or empty reply
+     * counts as an empty string, so it sorts before any non-empty text.
      */
     public static Comparator<QTCorrectStuResultEntity> sCSREComparator = (o1, o2) -> {
 
-        //按答案学生数量排序，学生数量多的在前面
-        int retSize = (QTUtils.isListEmpty(o2.getStuInfoList()) ? 0 : o2.getStuInfoList().size()) -
+        int sizeDiff = (QTUtils.isListEmpty(o2.getStuInfoList()) ? 0 : o2.getStuInfoList().size()) -
                 (QTUtils.isListEmpty(o1.getStuInfoList()) ? 0 : o1.getStuInfoList().size());
 
         String answer1 = o1.getResultEntity().getStuReply();
         String answer2 = o2.getResultEntity().getStuReply();
-        // Null or empty replies are compared as an empty string, so on a tie in count they sort
-        // before any non-empty text.
         if (TextUtils.isEmpty(answer1)) {
             answer1 = "";
         }
@@ -79,38 +85,37 @@
             answer2 = "";
         }
 
-        //如果学生数量相同，则按答案内容排序
-        if (retSize == 0) {
+        if (sizeDiff == 0) {
             return answer1.compareTo(answer2);
         }
 
-        return retSize;
+        return sizeDiff;
     };
 
+    /**
+     * Orders students flagged for attention before those who are not. Students with the same flag
+     * go by fraud score, highest first. Example: scores 80 and 60 give 60 - 80 = -20, so the
+     * student with 80 sorts first.
+     */
     public static Comparator<QTStuInfo> sSIComparator = (o1, o2) -> {
 
-        //先按照关注顶排在上面，
-        //然后作弊分数高的排在前面
-        int insertConut1 = 0;
-        int insertConut2 = 0;
+        int attention1 = 0;
+        int attention2 = 0;
 
         if (o1.isAttention()) {
-            insertConut1++;
+            attention1++;
         }
         if (o2.isAttention()) {
-            insertConut2++;
+            attention2++;
         }
 
-        // The attention flag becomes 0 or 1, and o2 minus o1 puts attended students first. Ties
-        // then go by fraud score, highest first: scores 80 and 60 give 60 - 80 = -20, so the
-        // student with 80 sorts first.
-        int retConut = insertConut2 - insertConut1;
+        int result = attention2 - attention1;
 
-        if (retConut == 0) {
-            retConut = o2.getFraudScore() - o1.getFraudScore();
+        if (result == 0) {
+            result = o2.getFraudScore() - o1.getFraudScore();
         }
 
-        return retConut;
+        return result;
     };
 
 }
